In the chat tab, the pager's page order is encoded separately in the page count, the fragment choice and the tab title, so these can drift apart when a tab is added or moved. The first load also has to invent a refresh event whose flag nobody reads. Describe each page once and let the first load fetch without a made-up event. Behaviour must stay the same.

The pager adapter spreads one fact over three methods. `getCount` returns a literal 2, `getItem` tests `position == 0` to choose between `PatientListChatFragment` and `CareteamListChatFragment`, and `getPageTitle` repeats that test to choose between `R.string.chat_patients` and `R.string.chat_care_team`. Nothing connects the three. If someone swaps the fragments and forgets the titles, the code still compiles and shows each list under the wrong tab. If someone adds a third page by raising only the count, the `else` branches silently give a second care-team page with the same title.

The second awkward spot is the first load. `onViewCreated` calls the EventBus handler `onChatTabRefresh` itself, and to do so it builds `ChatTabRefresh(true)`. The handler ignores its argument, so the `true` means nothing, and a comment has to say so. The real need is only to run the two `ChatManager` fetches.

I put the title resource and a fragment factory together in a private enum, `ChatPage`, whose declaration order is the tab order. The adapter then reads its count, fragment and title from the same array. A `when` over the position would read a little better than the two conditionals, but it would still leave the count and the two mappings separate. The factory has to be a lambda and not a ready instance, because enum constants live as long as the process, and a fragment stored there would outlive its screen and be reused after it is destroyed. For the fetches, I move the two calls into a private `fetchLastMessages`, which both `onViewCreated` and the handler call. The handler keeps its name, parameter and `@Subscribe` annotation, since EventBus chooses subscribers by the parameter type.

For position 0, the present conditionals give a `PatientListChatFragment` and the `chat_patients` title; the new lookup reads `PATIENTS` and gives the same pair. For position 1, both versions give a `CareteamListChatFragment` and `chat_care_team`. The count is 2 either way, now because the enum has two constants. The one difference is a position outside that range: 2 falls into the `else` branches today and would throw an index exception afterwards. The pager only asks for positions below the count, so this should not arise in use, and failing there is better than showing a duplicate page. `getItem` also gets an explicit `Fragment` return type, which makes the contract plain.

The first load still fetches with 0 for both calls, in the same order and at the same point after the tabs are set up. `HomeActivity` creates the fragment with a bare `ChatFragment()`, and that keeps working. A test should pin down that the adapter reports two pages, that each position pairs the right fragment class with the right title, and that creating the view and delivering a `ChatTabRefresh` each trigger `fetchLastMsg(0)` followed by `fetchLastMsgC2C(0)`.

@@ -43,16 +43,14 @@
         // The child fragment manager ties the pages to this fragment;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach resumed.
         chat_pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int) =
-                if (position == 0) PatientListChatFragment() else CareteamListChatFragment()
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.chat_patients else R.string.chat_care_team)
+            private val pages = ChatPage.values()
+            override fun getCount() = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
         }
         chat_tabs.setupWithViewPager(chat_pager)
-        // Called directly because the bus registration in onStart has not happened yet; the
-        // handler never reads the event's flag.
-        onChatTabRefresh(ChatTabRefresh(true))
+        // Called directly because the bus registration in onStart has not happened yet.
+        fetchLastMessages()
     }
 
     override fun onStart() {
@@ -67,7 +65,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatTabRefresh(chatTabRefresh: ChatTabRefresh) {
+        fetchLastMessages()
+    }
+
+    /** Starts the last-message fetches for both the patient and the caregiver chats. */
+    private fun fetchLastMessages() {
         ChatManager.fetchLastMsg(0)
         ChatManager.fetchLastMsgC2C(0)
     }
+
+    /**
+     * The pager's pages; the declaration order is the tab order. Each page holds a factory, not a
+     * fragment, because the constants outlive any one view of this screen.
+     */
+    private enum class ChatPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        PATIENTS(R.string.chat_patients, { PatientListChatFragment() }),
+        CARE_TEAM(R.string.chat_care_team, { CareteamListChatFragment() })
+    }
 }
